When the server returns an ad whose type has no loader registered on the controller, the fetch callback dereferences a missing loader. The fetch then ends in the generic error path, and the ad slot stays empty. Integrators who register only some ad types have no way to say "if the served type is unknown, render it with this other loader instead." Callers should be able to optionally name a fallback ad type to use when the served type is not registered. Existing callers that do not opt in must behave exactly as they do today.

Today `onSuccess` reads `model.res.type` and, if `adContainer.loaders` is non-null, looks that type up with `adTypeMap.get(type)` and casts the result to `ViewReleaser`. The result goes straight into `adContainer.currentLoader`, and the next line reads `components.viewHelper`. Nothing in between checks whether the lookup found anything. When the server serves a type the controller never registered, `components` is null and that line throws a NullPointerException. The surrounding `catch (Exception e)` turns it into `adContainer.handleError(new NetworkException(... + e.getMessage(), e))`. So an unknown type always costs the impression, even when a perfectly usable loader for a compatible type is sitting in the same map.

The need is specific to this callback's job, which is picking the loader for a served ad. A server can start sending a new type before every app build has a loader for it. Apps that register only a subset of types would rather degrade to a known loader than show nothing. What is missing is a way for the caller to state that preference.

I want this to be opt-in. The controller constructs the callback with `new AdFetchCallback(loadCallback)`, and that call must keep compiling and behaving identically. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no fallback". I pick `Integer.MIN_VALUE` for the sentinel and expose it as a public constant, `NO_FALLBACK_TYPE`. Ad types are small positive integers in practice, and a sentinel like 0 or -1 is more likely to collide with a real type code. The fallback type is stored in a `public final int fallbackType`, alongside the existing `public final LoadCallback controller`, matching how this class already exposes its state. A small `hasFallbackType()` accessor gives callers and tests a readable way to ask whether the option is on.

The lookup itself moves into a private `resolveLoader(SparseArray, int)` helper. It first tries the served type exactly as before. Only if that yields null, a fallback is configured, and the fallback differs from the served type does it try `adTypeMap.get(fallbackType)`. The "differs" check just avoids a pointless second lookup of the same key. The call site keeps its `if (adTypeMap != null)` guard unchanged, so a null map behaves as it does now.

I considered rewriting `model.res.type` to the fallback type before handing the model to `AdLoadTask`, but I am leaving the model alone. The record is also passed to `EventLog.postAdEvent`, and later stages probably report or interpret it. Silently changing what the server sent could skew whatever reads it downstream. The caller who configures a fallback is responsible for choosing a loader that can render the served content. I note that in the constructor's comment.

I also considered inventing a dedicated event code or error message for "unknown type". The existing codes like 113 and 203 carry meaning to the server that I cannot check, and the error texts go through `StringDecoder`. Adding either would risk changing reporting protocol. So when no loader can be found, even after the fallback, `components` stays null and the code falls into exactly the same exception path as today.

Here is a concrete case. Say `loaders` holds entries for types 1 and 2 and the server serves type 5. With the current lines, `adTypeMap.get(5)` is null and `currentLoader` is set to null. Then `components.viewHelper` throws, and `handleError` receives a `NetworkException` wrapping the NPE. With the new lines and a callback built as `new AdFetchCallback(loadCallback, 1)`, the first lookup misses and the second lookup finds the type-1 `ViewReleaser`. `currentLoader` becomes that component, its helper gets the parent view, and the `AdLoadTask` is scheduled with the unchanged model. If the same callback is built with the one-argument constructor, type 5 still ends in `handleError` as before. If the served type is 2, both old and new code pick the type-2 loader and the fallback is never consulted.

Edge cases are narrow. A fallback type that is itself unregistered yields null from the helper, which reproduces today's failure rather than masking it. A fallback equal to the served type behaves like no fallback. A null `loaders` map still leaves `components` null, because the guard at the call site is untouched. Nothing else in the class changes: `onError`, the disk cache setup and the executor dispatch stay as they are.

A test should pin down four things. With the one-argument constructor and an unregistered type, `handleError` is still reached and `currentLoader` is null. With a registered fallback and an unregistered served type, `currentLoader` is the fallback component and its loader's `listener` is the `LoadCallback`. With a registered served type, the served type wins even when a fallback is set. And `hasFallbackType()` is false for the default constructor and true otherwise.

@@ -11,13 +11,36 @@
 
 import okhttp3.Call;
 
+/**
+ * 广告拉取回调：根据返回的广告类型选择已注册的加载组件并开始加载。
+ * 可选配置一个兜底类型，当返回类型未注册加载组件时使用该类型的组件。
+ */
 public class AdFetchCallback extends ResponseCallback3<AdRecord> {
+
+    /** 表示未配置兜底广告类型 */
+    public static final int NO_FALLBACK_TYPE = Integer.MIN_VALUE;
 
     public final LoadCallback controller;
 
+    public final int fallbackType;
+
 
     public AdFetchCallback(LoadCallback controller) {
+        this(controller, NO_FALLBACK_TYPE);
+    }
+
+    /**
+     * @param fallbackType 返回类型未注册加载组件时改用的广告类型；
+     *                     调用方需保证该类型的组件能展示返回的内容。
+     *                     传入 {@link #NO_FALLBACK_TYPE} 表示不使用兜底。
+     */
+    public AdFetchCallback(LoadCallback controller, int fallbackType) {
         this.controller = controller;
+        this.fallbackType = fallbackType;
+    }
+
+    public boolean hasFallbackType() {
+        return fallbackType != NO_FALLBACK_TYPE;
     }
 
 
@@ -41,7 +64,7 @@
             int type = model.res.type;
             SparseArray adTypeMap = adContainer.loaders;
             if (adTypeMap != null) {
-                components = (ViewReleaser) adTypeMap.get(type);
+                components = resolveLoader(adTypeMap, type);
             }
             adContainer.currentLoader = components;
             AdContainer container = components.viewHelper;
@@ -66,6 +89,18 @@
     }
 
 
+    /**
+     * 按广告类型查找已注册的加载组件；若未找到且配置了兜底类型，则使用兜底类型的组件。
+     */
+    private ViewReleaser resolveLoader(SparseArray adTypeMap, int type) {
+        ViewReleaser found = (ViewReleaser) adTypeMap.get(type);
+        if (found == null && hasFallbackType() && fallbackType != type) {
+            found = (ViewReleaser) adTypeMap.get(fallbackType);
+        }
+        return found;
+    }
+
+
     @Override
     public void onError(Call call, Exception e) {
         ErrorLogger.Holder.INSTANCE.logError(StringDecoder.decode("", ""), e);
